The income journal list can end up mixing two different lists. If the user picks another type or month, or refreshes again, while a page is still loading, the late response is handled as if it belonged to the new list. It can replace the rows, show an error, or make the new first page lose its leading month header.

Only responses belonging to the current list should affect the screen. Each should be judged by the page, type and month it was requested with, later pages should keep their list's own filters, and every first page should open with a month header.

The view model keeps the filters in `mChoosedType` and `mDateMonth`, and the grouping carry in `mLastItem`. `loadData` sends a request built from the filters and the view's page at that moment. When the answer comes back, nothing connects it to that moment any more. `onSuccess` and `onFailure` both ask `getmView().getPage()` again and decide from that value whether they are dealing with a first page or a later one.

That is harmless as long as one request finishes before the next begins. The class comment says that a picked type or a new month sets the filter and asks the view to refresh, and nothing in `loadData` stops or marks a request that is still travelling when that happens. `mLastItem` is shared by all of them too, so a late response also writes into the grouping state that the refresh has just cleared.

Take a concrete case. Page 2 for type 0 is in flight, the user picks type 1, and the refresh probably puts the view's page back to 1 before calling `loadData(true)`. `mLastItem` is now null. The old page 2 arrives with entries c and d of month 2020-05. `getPage()` answers 1, so the present code calls `setRecyclerData` with a 2020-05 header, c and d: the second page of the wrong type, presented as a whole list.

It then gets worse. `mLastItem` is now d, whose month is 2020-05. When the real first page for type 1 arrives with e and f, also of 2020-05, the month comparison finds no change and adds no header. The list is replaced with e and f alone, so it starts without any month row. With the new code the type 0 response is dropped, the carry for type 1 is still null, and the list becomes a 2020-05 header, e and f.

Changing filters is not even necessary. Two calls of `loadData(true)` close together, both for page 1 with entries a and b of one month, give a header, a and b for the first response, and just a and b for the second, because the first one filled `mLastItem`. Under the new code the first response no longer counts and the second one yields the header, a and b.

Failures have the same fault. If page 2 fails after a refresh has moved the view back to page 1, `onFailure` sees a page of at most 1, calls `error()` and shows the fixed header, although the first page of the new list may still be on its way. The page captured when the request was made has to decide this, and a failure from a replaced list should not touch the screen at all.

So I want one object that stands for a list: the type and month its pages are requested with, and the last item emitted into it. I call it `Listing` and keep the current one in `mListing`. `loadData` starts a new one on refresh, captures it together with the page in the observer, and both callbacks first check that the captured listing is still the current one. The carry moves into it, so two lists cannot share it by accident.

A simpler idea is a counter that goes up on every `loadData` call, accepting only the newest response. That is wrong here: a request for page 2 made while page 1 is still pending would invalidate page 1, and its rows would be missing. Only the start of a new list may invalidate anything, and pages of the same listing must all be accepted. Comparing filters alone would not be enough either, since two refreshes with equal filters produce the lost header described above.

I also consider discarding a response as soon as `mChoosedType` or `mDateMonth` differs from what it was requested with. I decide against it, because the filter changes before the view actually calls `loadData`, and I do not know that the view always starts another load if it is already refreshing. If it does not, throwing away the only pending answer could leave the screen waiting. Replacing the listing inside `loadData` means something is dropped only when a newer request is being sent.

This leaves a short interval in which the filter is new but the listing is still the old one. A first page that arrives then is still shown, so its fixed header should name the month it was requested for. Today `setGroupHeaderStatus` reads `mDateMonth`: an empty answer for 2020-05 arriving after the month became 2020-06 is labelled 2020年06月. Reading the month from the listing gives 2020年05月, which is what was actually found empty. The type label goes on following the user's current choice, since `setChoosedType(mChoosedType)` stays as it is.

Later pages take their type and month from the listing as well. At present a page 2 requested in that same interval would already carry the new filter and be appended under rows of the old one. Using the listing's values keeps the rows of one list consistent, and the new filter takes effect with the refresh that follows.

A new listing has to begin in two more cases besides `isRefresh`. Before the first load there is none, so a null `mListing` must create one whatever flag is passed. A page of 1 or below also replaces the list, so it should not inherit a carry or filters from the one before, even when the flag is false, for instance if a retry comes in that way. The visible effect there is that such a page also opens with its month header, which is right for rows that start a list.

The public surface stays put: `IncomeFrag` builds the view model from its binding and itself, and `loadData(boolean)` keeps its signature. `mData` is now assigned only from accepted responses, so it describes the list being shown. What I still have to check is how `DrBaseObserver` treats the loading indicator. It probably ends it on its own for each request, and the newer request settles the list in any case, so a dropped response should leave nothing hanging.

Tests should control the order in which responses arrive. An old page 2 answered after a refresh must cause neither `setRecyclerData` nor `addRecyclerData`, and an old failure must not cause `error()`. Two overlapping refreshes must end with a month header in front. The opposite direction matters as much: page 1 and page 2 of one listing, both pending together, must both be delivered, and a page 2 continuing the month where page 1 ended must still get no second header.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of income journal entries filtered by a chosen type and month, and flattens the
  * month-grouped response into one list with a header row before each new month. Between calls it
- * keeps the latest response, the type and month filters, and the last emitted item, which carries
- * grouping across pages until a refresh clears it. A type picked in the dialog, or a new month,
- * sets the filter and asks the view to refresh. The response then replaces or extends the list
- * depending on the view's page, and updates the fixed header when a first page is empty or fails.
+ * keeps the latest accepted response, the type and month filters, and the current listing: the
+ * filters its pages are requested with and the last emitted item, which carries grouping across
+ * pages. A type picked in the dialog, or a new month, sets the filter and asks the view to refresh,
+ * which starts a new listing. A response replaces or extends the list depending on the page it was
+ * requested for, and updates the fixed header when a first page is empty or fails. Responses that
+ * belong to an earlier listing are dropped.
  */
 package com.quaralix.dachangcxdr.ui.mine.wallet.join.accountjournal.income;
 
@@ -39,10 +41,10 @@
     private String mDateMonth;
     private int mChoosedType;// 选择的类型
     /**
-     * Carried between pages so that a page starting in the month where the previous one ended gets
-     * no second header; null means the next item always opens a header.
-     */
-    private IncomeBean.ListBean mLastItem;// 上一条数据（为了分组）
+     * The listing that is shown or being loaded; null until the first load. A response is accepted
+     * only if it was requested for this very object.
+     */
+    private Listing mListing;// 当前列表（筛选条件和分组状态）
 
     public IncomeViewModel(UiBaseListBinding uiRecyclerviewBinding, IncomeView incomeView) {
         super(uiRecyclerviewBinding, incomeView);
@@ -97,54 +99,83 @@
     }
 
     public void loadData(boolean isRefresh){
-        if (isRefresh) {
-            // Refresh clears the grouping carry so the first item of the new list always gets a
-            // month header.
-            mLastItem = null;
-        }
-        add(APIService.Builder.getInstance().getJoinAccountJournalIncome(mChoosedType, mDateMonth, getmView().getPage(), getmView().getPageSize()),
+        // The page is fixed here because the view may have moved on when the response arrives.
+        final int requestPage = getmView().getPage();
+        if (isRefresh || requestPage <= 1 || mListing == null) {
+            // A new listing takes over the filters chosen by now and has no grouping carry, so its
+            // first item always gets a month header. Requests of the old listing become stale.
+            mListing = new Listing(mChoosedType, mDateMonth);
+        }
+        final Listing listing = mListing;
+        add(APIService.Builder.getInstance().getJoinAccountJournalIncome(listing.type, listing.dateMonth, requestPage, getmView().getPageSize()),
                 new DrBaseObserver<Result<AccountJournalIncomeBean>, BaseView>(getmView()) {
                     @Override
                     protected void onSuccess(Result<AccountJournalIncomeBean> accountJournalDetailBeans) {
-                        mData = accountJournalDetailBeans.getData();
-                        // Re-applies the current type so the header label reflects the type list
-                        // that came with this response.
-                        setChoosedType(mChoosedType);
-                        List<IncomeBean.ListBean> datas = handleIncomeOriginData(mData.getIncome());
-                        // Page 1 or below replaces the list and sets the fixed header status;
-                        // later pages append without touching the fixed header.
-                        if (getmView().getPage() <= 1) {
-                            if (datas == null || datas.size() == 0) {
-                                setGroupHeaderStatus(DATA_EMPTY);
-                            } else {
-                                setGroupHeaderStatus(DATA_SUCCESS);
-                            }
-                            getmView().setRecyclerData(datas);
-                        } else {
-                            getmView().addRecyclerData(datas);
+                        if (isCurrentListing(listing)) {
+                            showListingPage(listing, requestPage, accountJournalDetailBeans.getData());
                         }
                     }
 
                     @Override
                     protected void onFailure(BaseResultObserver.ResultInfo info) {
-                        // Failures on later pages are ignored here; only a failed first page shows
-                        // the error state and the fixed header.
-                        if (getmView().getPage() <= 1) {
-                            getmView().error();
-                            setGroupHeaderStatus(DATA_ERROR);
+                        if (isCurrentListing(listing)) {
+                            showListingFailure(listing, requestPage);
                         }
                     }
                 }.dataNotNull()
         );
     }
 
-    private void setGroupHeaderStatus(int status) {
+    /**
+     * Compares by identity: a second refresh with the same filters is a new listing as well. All
+     * pages of one listing stay valid, even when several of them are pending together.
+     */
+    private boolean isCurrentListing(Listing listing) {
+        return listing == mListing;
+    }
+
+    /**
+     * Shows a loaded page of the current listing.
+     */
+    private void showListingPage(Listing listing, int page, AccountJournalIncomeBean data) {
+        mData = data;
+        // Re-applies the current type so the header label reflects the type list that came with
+        // this response.
+        setChoosedType(mChoosedType);
+        List<IncomeBean.ListBean> datas = handleIncomeOriginData(listing, mData.getIncome());
+        // Page 1 or below replaces the list and sets the fixed header status; later pages append
+        // without touching the fixed header.
+        if (page <= 1) {
+            if (datas == null || datas.size() == 0) {
+                setGroupHeaderStatus(listing, DATA_EMPTY);
+            } else {
+                setGroupHeaderStatus(listing, DATA_SUCCESS);
+            }
+            getmView().setRecyclerData(datas);
+        } else {
+            getmView().addRecyclerData(datas);
+        }
+    }
+
+    /**
+     * Failures on later pages are ignored here; only a failed first page shows the error state and
+     * the fixed header.
+     */
+    private void showListingFailure(Listing listing, int page) {
+        if (page <= 1) {
+            getmView().error();
+            setGroupHeaderStatus(listing, DATA_ERROR);
+        }
+    }
+
+    private void setGroupHeaderStatus(Listing listing, int status) {
         if (status == DATA_ERROR || status == DATA_EMPTY) {
             getmView().getGroupHeaderBinding().getRoot().setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mDateMonth)) {
-                // Expects mDateMonth in the year-month form built by onDatePicked; for "Y-M" the
+            // The label names the month that was requested, not one picked in the meantime.
+            if (!TextUtils.isEmpty(listing.dateMonth)) {
+                // Expects the month in the year-month form built by onDatePicked; for "Y-M" the
                 // label becomes "Y年M月".
-                String[] strs = mDateMonth.split("-");
+                String[] strs = listing.dateMonth.split("-");
                 String str = strs[0] + "年" + strs[1] + "月";
                 getmView().getGroupHeaderBinding().tvDate.setVisibility(View.VISIBLE);
                 getmView().getGroupHeaderBinding().tvDate.setText(str);
@@ -170,7 +201,7 @@
     /**
      * 数据转换，增加组标识
      */
-    private List<IncomeBean.ListBean> handleIncomeOriginData(List<IncomeBean> originDatas) {
+    private List<IncomeBean.ListBean> handleIncomeOriginData(Listing listing, List<IncomeBean> originDatas) {
         // Empty or null input yields null rather than an empty list; on the first page loadData
         // treats null the same as empty.
         if (ObjectUtils.isEmpty(originDatas)) {
@@ -195,9 +226,9 @@
                 bean.setDateMonth(incomeBean.getDateMonth());
                 // Example: month A with items a and b, then month B with item c, starting from a
                 // null carry, yields [A header, a, b, B header, c]. If the next page begins with
-                // another item of B, no header is added because mLastItem is still c. Headers are
-                // new beans that hold only the month fields.
-                if (mLastItem == null || !TextUtils.equals(mLastItem.getDateMonth(), bean.getDateMonth())) {
+                // another item of B, no header is added because the listing's lastItem is still c.
+                // Headers are new beans that hold only the month fields.
+                if (listing.lastItem == null || !TextUtils.equals(listing.lastItem.getDateMonth(), bean.getDateMonth())) {
                     IncomeBean.ListBean listBean = new IncomeBean.ListBean();
                     listBean.setDateMonth(bean.getDateMonth());
                     listBean.setAmountMonth(bean.getAmountMonth());
@@ -205,9 +236,29 @@
                     datas.add(listBean);
                 }
                 datas.add(bean);
-                mLastItem = bean;
+                listing.lastItem = bean;
             }
         }
         return datas;
     }
+
+    /**
+     * One list from its first page to its last: the filters all its pages are requested with and
+     * the grouping state they share.
+     */
+    private static class Listing {
+
+        private final int type;
+        private final String dateMonth;
+        /**
+         * Carried between pages so that a page starting in the month where the previous one ended
+         * gets no second header; null means the next item always opens a header.
+         */
+        private IncomeBean.ListBean lastItem;// 上一条数据（为了分组）
+
+        private Listing(int type, String dateMonth) {
+            this.type = type;
+            this.dateMonth = dateMonth;
+        }
+    }
 }
